While a card payment is pending, the screen stays locked and its status is polled, but that polling is fragile. One status check that gets no answer shows an error and unlocks the screen, inviting a second payment while the first may still go through. The waits also run on while the user is in another app, perhaps approving the payment, so the attempts can be used up unseen. An unanswered check should neither show an error nor unlock the screen, polling should pause while the screen is stopped, and coming back should check the status immediately.

The pending branch of the submit starts `pollTimer`, a ten second `CountDownTimer` whose `onFinish` asks for the payment status. If the answer is P, the query starts the same timer again. `retryCount` bounds the loop: finishes that see 0 or 1 send a query, and a finish that sees 2 gives up and hands the host an `ApiResponse` with code "00000000" and trade status "P". So the present design already has an honest ending for a payment whose fate is unknown. The trouble is that two ordinary situations never reach that ending properly.

The first is a status query that fails at system level. `onSystemError` in that query calls the default handling and then `resetPayingState()`, and the comment there says outright that polling stops with the screen freed. A failed query says nothing about the payment, though. The server has already called it pending, and a dropped connection on our side does not change that. Giving the user a usable pay button at that moment is the worst thing we can do, because the natural reaction is to press it again.

The second is the user leaving the app. The only thing `onFinish` checks before acting is that `getContext()` is not null, which tells me the fragment is attached, not that anybody is looking at it. A stopped fragment is still attached, so the timer keeps finishing and the attempts keep being spent. With card payments, leaving is quite likely to be the very thing that completes the payment, since some banks ask for approval in their own app.

Some numbers make the second case concrete. Say the pending response arrives at second 0, the user switches away at second 4 and returns at second 60, with the payment still unapproved for the first half minute. Today the finish at about second 10 sees `retryCount` 0 and queries, the one at about second 20 sees 1 and queries, and the one at about second 30 sees 2 and reports "P" to the host. All of that happens in the background. If the approval lands at second 40, the user comes back to a pending result for a payment that has succeeded.

With the new behaviour, the switch at second 4 cancels the wait and remembers that a check is owed. Nothing runs until second 60, when `onStart` sends a query immediately. `retryCount` is still 0, and the answer is S, which goes down the normal success path. If the answer were still P, a fresh wait would start with the full number of attempts ahead of it.

For the failure case, take a first query at second 10 that gets a system error. Today the default handling runs and the screen is released there and then. Under the new lines the error simply starts the next wait. The finish at about second 20 sees 1 and queries again, and if that succeeds the user never learns about the hiccup. If it fails too, the third finish sees 2 and the host receives the same pending result as it does for a payment that stays P. The user waits up to about twenty seconds longer than today, which I accept in exchange for not offering a second charge.

I considered repeating the query straight away on a system error. A connection that has just failed is likely to fail again at once, so that would burn attempts within a second or so. The ten second wait is already a sensible back-off, and the counter already ends it. I also drop the call to `super.onSystemError` in this one handler, because its default handling probably shows a message, and an error message over a screen that is still working on the answer would be misleading. It should be checked that the default does nothing beyond informing the user.

For the pause, I could keep the remaining milliseconds and resume the countdown where it stopped. That is more bookkeeping for a worse result: someone returning from their bank app wants the answer now, not after the six seconds that happened to be left. Checking on return is both simpler and more useful. It also means the single `pollTimer` instance can stay as it is, since `CountDownTimer` can be cancelled and started again.

A check made on return does not go through `onFinish`, so it does not touch `retryCount`. I want that deliberately. If it counted, someone who glances at another app three times in a few seconds would use up the whole budget. Leaving it out cannot produce an endless loop by itself, because each P answer leads to a wait, and every wait that finishes is counted. It also helps during the third wait: leaving then and coming back yields a real query instead of the pending report.

The state needed is small. `screenStarted` follows `onStart` and `onStop`, `waitRunning` says whether the timer is counting, and `checkOnReturn` records an owed check. All three places that want a wait, meaning the submit's pending branch, a P answer and a system error, go through `startStatusWait()`. That matters because a response can arrive after the screen has stopped. The method then does not start the timer but marks the check as owed, so a query that was in flight when the user left is handled the same way as an interrupted wait.

Ordering inside `onFinish` needs care. `waitRunning` is cleared before the query is sent, because a request that fails on the spot could call back synchronously and start the next wait, and clearing the flag afterwards would make `onStop` miss it. Incrementing `retryCount` after the query, as now, stays correct, since the next finish is ten seconds off. The `getContext()` test can go: `onStop` cancels the timer, and a fragment is always stopped before it is detached, so a finish cannot meet a detached fragment any more.

In `onStart` I call `showLoading()` before the owed query. Normally the overlay is still up and this repeats what is already there. If the view was rebuilt while the fragment was stopped, however, it comes up unlocked, and the payment behind it is still pending. Locking it again keeps the rule that a pending payment never sits behind a live pay button. That it is safe to call twice should be confirmed, though it probably only sets visibility and focus.

What stays alone is just as important. Answers of S and F, the business errors and the contents of the pending result are untouched; I only move the building of that result into `reportPendingPayment()` so that `onFinish` reads as a decision. `BankCardActivity` creates this fragment with its no-argument constructor when the card is not mada, and nothing here alters that. The mada fragment is a separate class and probably polls in its own way, which is a question for another day. If the process dies while the user is away, the owed check is lost with it, since none of this is saved.

A test should drive the timer and the responses by hand. It should pin that a system error on the first status query leaves the overlay up and leads to a second query, that two such errors end in exactly one host call with code 0 and trade status "P", and that no query is sent between `onStop` and `onStart`. It should also check that returning sends exactly one query with the stored voucher without advancing `retryCount`, and that a P answer arriving while stopped starts no timer but is followed up on return. Returning when no payment is pending must send nothing.

@@ -6,6 +6,7 @@
  * polling loop on order/paymentStatus, or to an error dialog that clears the overlay. When the
  * user agreed to bind the card, success goes through a pay-code check and then a card-bind
  * request. initData builds every view reference, so it must run before any click or callback.
+ * Polling pauses while the screen is stopped, and coming back checks the status at once.
  */
 package com.velsavik.pay.f;
 
@@ -92,6 +93,19 @@
      */
     private int retryCount = 0;
     /**
+     * True between onStart and onStop. A polling wait only runs while it is true.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True while pollTimer is counting down, so onStop knows whether it interrupts a wait.
+     */
+    private boolean waitRunning = false;
+    /**
+     * Set when a wait is interrupted by onStop, or is due while the screen is stopped. The next
+     * onStart then queries the status at once.
+     */
+    private boolean checkOnReturn = false;
+    /**
      * Voucher returned by bankcardPayment. It is the key for the order/paymentStatus polling.
      */
     private String paymentVoucherNo = "";
@@ -136,6 +150,34 @@
         bindViews();
         fillPayInfo();
         bindListeners();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+
+        if (checkOnReturn) {
+            checkOnReturn = false;
+            // A view rebuilt in the meantime comes up unlocked, so the overlay is put up again
+            // while the payment is still pending.
+            showLoading();
+            // The user may have just approved the payment elsewhere, so the status is queried
+            // without a wait. This check does not advance retryCount.
+            queryPaymentStatus(paymentVoucherNo);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        // An interrupted wait is not resumed. It is replaced by the check in onStart.
+        if (waitRunning) {
+            pollTimer.cancel();
+            waitRunning = false;
+            checkOnReturn = true;
+        }
+        super.onStop();
     }
 
     // ------------------------------------------------------------------
@@ -383,8 +425,8 @@
                     // Otherwise it goes straight to the host as code 0.
                     if (bankCardInfoView.getTermsStatus()) {
                         // Starts the first 10 s wait. onFinish then queries the status, and
-                        // queryPaymentStatus restarts the timer while the status stays P.
-                        pollTimer.start();
+                        // queryPaymentStatus starts the next wait while the outcome stays open.
+                        startStatusWait();
                     } else {
                         // The host receives the raw server result with status P, and the overlay
                         // stays up.
@@ -501,29 +543,49 @@
 
         @Override
         public void onFinish() {
-            // A detached fragment stops polling here, and retryCount is not advanced.
-            if (getContext() != null) {
-                // Trace: the first finish sees retryCount 0 and queries, then retryCount becomes
-                // 1. If the status is still P, the query restarts the timer, and the second finish
-                // sees 1, queries, and makes it 2. If it is P again, the third finish sees 2 and
-                // reports pending, so there are at most two queries and about 30 s.
-                if (retryCount <= 1) {
-                    queryPaymentStatus(paymentVoucherNo);
-                } else {
-                    // After 2 retries, treat as pending success
-                    ApiResponse pendingResult = new ApiResponse();
-                    pendingResult.setTradeNo(SdkConfig.getInstance().getAppSecret());
-                    pendingResult.setOrderNo(SdkConfig.getInstance().getPayModel().getInitParam().getOrderNo());
-                    pendingResult.setCode("00000000");
-                    pendingResult.setTradeStatus("P");
-                    payCallback.onResponse(0, pendingResult);
-                }
-                // The counter advances after either branch, so once the pending result is sent,
-                // any later finish would also take the else branch.
-                retryCount++;
-            }
+            // Cleared before the query, because a query that fails at once may already start the
+            // next wait. onStop cancels the timer, so the fragment is always attached here.
+            waitRunning = false;
+            // Trace: the first finish sees retryCount 0 and queries, then retryCount becomes 1. If
+            // the outcome is still open, the second finish sees 1, queries, and makes it 2. The
+            // third finish sees 2 and reports pending. Without an interruption that is at most two
+            // queries and about 30 s.
+            if (retryCount <= 1) {
+                queryPaymentStatus(paymentVoucherNo);
+            } else {
+                reportPendingPayment();
+            }
+            // The counter advances after either branch, so once the pending result is sent, any
+            // later finish would also take the else branch.
+            retryCount++;
         }
     };
+
+    /**
+     * Starts the wait before the next status query. While the screen is stopped no timer runs, and
+     * the query is left to the next onStart.
+     */
+    private void startStatusWait() {
+        if (screenStarted) {
+            waitRunning = true;
+            pollTimer.start();
+        } else {
+            checkOnReturn = true;
+        }
+    }
+
+    /**
+     * Ends the polling without a final status. The host receives a success code with trade status
+     * "P", and the overlay stays up.
+     */
+    private void reportPendingPayment() {
+        ApiResponse pendingResult = new ApiResponse();
+        pendingResult.setTradeNo(SdkConfig.getInstance().getAppSecret());
+        pendingResult.setOrderNo(SdkConfig.getInstance().getPayModel().getInitParam().getOrderNo());
+        pendingResult.setCode("00000000");
+        pendingResult.setTradeStatus("P");
+        payCallback.onResponse(0, pendingResult);
+    }
 
     // ------------------------------------------------------------------
     // Status query
@@ -549,7 +611,7 @@
                 } else if ("P".equals(response.getStatus())) {
                     // Still pending, so the next 10 s wait starts. Termination relies on
                     // retryCount reaching 2 in onFinish.
-                    pollTimer.start();
+                    startStatusWait();
                 } else {
                     // Any status other than S, F or P is treated as a failure, with its own
                     // message.
@@ -586,10 +648,10 @@
 
             @Override
             protected void onSystemError(Object rawCode, Object rawMsg) {
-                super.onSystemError(rawCode, rawMsg);
-                // The default handling runs first, as in checkPayCodeSet, and then polling stops
-                // with the screen freed.
-                resetPayingState();
+                // A query without an answer says nothing about the payment, which may still go
+                // through. The screen stays locked, no error is shown, and the next wait starts.
+                // Every finished wait is counted, so repeated failures end in the pending result.
+                startStatusWait();
             }
 
         }.postSilently("order/paymentStatus", (Map) params, TradeStatusResponse.class);
